On the top-up status screen, the header background gets the wrong top padding on API 23 and later. It ignores any top padding the layout gives that view and replaces it with the status bar height. It also takes that height from a platform resource instead of from the window. Devices with a cutout and windows that don't touch the status bar, such as the lower half of split-screen, end up with too little or too much space above the content. The padding should be the layout's own top padding plus the status bar inset the window actually reports.

Today onCreate sets the window to draw behind the status bar with the 1024 and 256 visibility flags. It then looks up the platform dimension "status_bar_height" through getIdentifier and calls setPadding on the background view with that value as the top padding. The left, right and bottom padding are read back from the view, but the top padding is not. Whatever top padding the top_up_status layout gives top_up_status_background is thrown away and replaced by the dimension.

That is the first fault. A layout that sets a top padding on the background to keep the status image off the edge loses it as soon as the screen enters full-screen mode. On a device with a 24dp status bar at density 3 and a 16dp layout padding, the view should get 72 + 48 = 120 px. Today it gets 72 px, so the content sits flush under the status bar.

The second fault is where the height comes from. The "status_bar_height" dimension is a fixed value from the framework's resources. It is not the space the window actually has to leave. With a display cutout the real status bar is often taller than that dimension, so the content slides under the notch. In multi-window mode the lower window does not touch the status bar at all, so its real top inset is 0. The present code still pushes its content down by the full 72 px. The window hands the correct number to the view through its insets, and the code never asks for it.

I want the view's own inset callback to set the padding, since that is where the real number arrives. On the background view I set an OnApplyWindowInsetsListener that sets the top padding to the layout's base padding plus insets.getSystemWindowInsetTop(). That method exists from API 20, so it is safe inside the existing SDK_INT >= 23 branch, which stays as it is. The listener returns the insets unchanged rather than consuming them, so any children that care about insets still get them. After setting the listener I call requestApplyInsets so a dispatch is queued even if the window already sent one.

The base top padding has to be read once, before the first inset is applied, and captured in the listener. Insets can be dispatched more than once in one activity's life: after a split-screen resize, when the cutout mode changes, or when the system bars come and go. If the listener read getPaddingTop() each time, every dispatch would add the inset on top of the previous one and the gap would keep growing. With baseTopPadding captured as a final local, every dispatch gives base plus the current inset.

I keep the resource dimension, but only as a first estimate. Before the listener runs, the view gets base plus that estimate, so the value is sensible even if the listener never fires. I move the lookup into a small private method, getStatusBarHeightEstimate. It keeps the getIdentifier fallback to 0 when the dimension is missing and drops the needless Integer boxing round trip. The padding arithmetic goes into a private static applyTopInset. The initial estimate and the listener then set the padding the same way, keeping left, right and bottom from the view as the current code does.

I considered just adding the dimension to getPaddingTop() in place and leaving the resource lookup as it is. That fixes the lost layout padding, but the split-screen and cutout cases stay wrong, because the number itself is still a guess. The other option is setting fitsSystemWindows on the view, but that replaces the view's padding with the insets and brings back the first bug. The listener with a captured base fixes both faults.

To work through the examples: a phone with a 24dp status bar at density 3 and no layout padding gets 72 px today and 72 px with the change, so the common case looks the same. Add a 16dp (48 px) layout padding and it goes from 72 px to 120 px. The lower pane of split-screen with the same layout goes from 72 px to 48 px, because the reported inset is 0. A cutout device that reports, say, 110 px of inset goes from 72 px to 158 px. Below API 23 nothing changes: no flags are set and no padding is touched, and the gradient is still applied on every level as before.

The header comment says the view is padded below the status bar. It needs to say that the window's status bar inset is added to the view's own top padding. The inline comment about pushing content down by the status bar height also changes to speak of the inset, and the getIdentifier explanation with its 72 px example moves to the new estimate method, where it still holds. The comment that the layout must contain the background view stays true, because the listener is attached to that same view.

A test should pin down three things. First, with a layout top padding of P and a dispatched inset of I, the view's top padding is exactly P + I. Second, dispatching insets a second time with I' gives P + I', not P + I + I'. Third, an inset of 0 leaves exactly P. An instrumentation test with a fixed WindowInsets object passed to dispatchApplyWindowInsets on the background view would cover all three without depending on the device's status bar.

@@ -2,8 +2,8 @@
  * Shows the result of a wallet top-up: a status image, an amount, a main and a secondary text and
  * a done button, each exposed through a lazily built adapter. onCreate installs the top_up_status
  * layout in full-screen mode and then styles the top_up_status_background view. On API 23 and
- * later it pads that view below the status bar, and on every level it gives the view a two-colour
- * gradient from the theme's primary palette.
+ * later it adds the status bar inset reported by the window to that view's own top padding, and on
+ * every level it gives the view a two-colour gradient from the theme's primary palette.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -71,15 +71,22 @@
         // applied to it.
         View findViewById = findViewById(R.id.top_up_status_background);
         if (Build.VERSION.SDK_INT >= 23) {
-            // Draw behind the status bar and push the content down by the status bar height
+            // Draw behind the status bar and push the content down by the status bar inset
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1024 | 256);
-            // getIdentifier returns 0 when the platform dimension is not found, and the padding
-            // then falls back to 0. Otherwise the dimension is used directly: for example, a 24dp
-            // status bar at density 3 gives 72 px of top padding.
-            int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int intValue = Integer.valueOf(identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0).intValue();
-            findViewById.setPadding(findViewById.getPaddingLeft(), intValue, findViewById.getPaddingRight(), findViewById.getPaddingBottom());
+            // The inset is added to the top padding the layout already declares, so the layout's
+            // own spacing survives. The base is read once: insets can be dispatched more than once
+            // (resizes, split-screen) and must not pile up.
+            final int baseTopPadding = findViewById.getPaddingTop();
+            // Until the window reports its insets, the platform dimension serves as an estimate.
+            applyTopInset(findViewById, baseTopPadding, getStatusBarHeightEstimate());
+            findViewById.setOnApplyWindowInsetsListener((view, insets) -> {
+                // The real inset is 0 when the window does not touch the status bar, for example
+                // in the lower half of split-screen, and may exceed the dimension on cutouts.
+                applyTopInset(view, baseTopPadding, insets.getSystemWindowInsetTop());
+                return insets;
+            });
+            findViewById.requestApplyInsets();
         }
         // Primary palette colours 1 and 2 become the two gradient stops. Unlike the padding, the
         // gradient is applied whatever the API level.
@@ -91,4 +98,17 @@
         paintDrawable.setShaderFactory(new GradientShaderFactory(new int[]{themeProvider.getPrimaryPalette().getColor(1), themeProvider.getPrimaryPalette().getColor(2)}));
         findViewById.setBackground(paintDrawable);
     }
+
+    // Gives the view its layout top padding plus the given status bar inset, keeping the other sides.
+    private static void applyTopInset(View view, int baseTopPadding, int inset) {
+        view.setPadding(view.getPaddingLeft(), baseTopPadding + inset, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    // getIdentifier returns 0 when the platform dimension is not found, and the estimate then
+    // falls back to 0. Otherwise the dimension is used directly: for example, a 24dp status bar at
+    // density 3 gives 72 px.
+    private int getStatusBarHeightEstimate() {
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+    }
 }
